The tarih value in each yurt yetkilisi entry only comes back as raw text. Any screen that wants to sort, compare or show it as a date has to parse the string itself. Setting it from a date means formatting by hand first. That leads to repeated, slightly different parsing code, and loose parsing can accept text that is not a real date. Add a way to read tarih as a date and write it from a date, using a pattern the caller chooses. Text that does not fully match the pattern, or is not a real date, should be rejected. The stored text and the JSON mapping stay as they are.

Right now tarih is a public String bound to the "tarih" JSON key. Its javadoc says it is kept as unparsed text, and the only accessors are getTarih and setTarih, which hand the string through unchanged. That is fine for storage. But the entry is the natural home for turning this particular field into a date, and at present nothing does it. Every caller that needs a real date has to build its own formatter and decide on leniency and error handling. That logic is tied to the field, so it belongs next to it.

I do not know what format the server sends. I do not want to hard-code a pattern and risk breaking callers that would rely on it. So the pattern is a parameter on both directions: a reader that takes a pattern, parses the tarih text and returns a java.util.Date, and a writer that takes a Date and a pattern and stores the formatted text in tarih. The stored value stays a string in every case. Gson output and the JSON key are untouched, and getTarih/setTarih keep their exact behaviour.

The class suggests one alternative: a second field holding the parsed date, or a cached formatter. I reject it. Gson serializes fields, so a new instance field would either show up in the serialized JSON or need transient handling. It would also add to the Serializable state. Keeping the conversion in methods plus a private static helper adds no field, so what Gson writes and what Java serialization writes per instance stays the same. Adding public methods does change the default serial version the JVM computes, because the class declares none. Instances are probably only handed between screens within one app build, so I accept that rather than pin a value.

I create a fresh SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and these entries may well be read from more than one thread. The helper uses Locale.US so digits and month names do not depend on the device language. It also turns leniency off, so "2023-02-30" is rejected instead of rolling over into March.

Parsing uses a ParsePosition rather than parse(String). parse(String) accepts any prefix that matches and silently ignores the rest. With a ParsePosition I can require that the index lands exactly at tarih.length(). For example, with pattern "yyyy-MM-dd", tarih "2023-05-14" gives a Date for 14 May 2023 at midnight in the device time zone. tarih "2023-05-14 09:30" stops parsing at index 10 while the length is 16, so it gives null. Plain parse(String) would have returned 14 May and dropped the time without a word. Today neither case yields a Date at all: getTarih just returns the text.

The edge cases are settled like this. A null tarih returns null from the reader, and a null date passed to the writer clears tarih to null. That matches how absent keys already leave fields null. A mismatched or impossible date returns null rather than throwing, because these values come from the network and a bad one should not crash a list. A bad pattern is a programming error, though. The SimpleDateFormat constructor throws NullPointerException for a null pattern and IllegalArgumentException for an invalid one. I build the formatter before checking tarih for null, so a wrong pattern fails the same way whether or not the entry has a date. The javadoc states all of this. Times are interpreted in the default time zone, which the javadoc also says.

Two comments become wrong with this and need fixing. The class header says that apart from the getId boxing every accessor uses the field's own type. The new tarih accessors take and return Date while the field is a String, so the header has to name them as the second exception. The tarih field javadoc still holds, since the text is all that is stored. I extend it to point at the two conversion methods and to say the stored value is always the text.

The naming follows the file's pattern: getTarihAsDate and setTarihAsDate sit next to getTarih and setTarih. Nothing existing is renamed. Code that uses YurtYetData's list of entries keeps working as before, because no current member changes type or behaviour. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover these cases with pattern "yyyy-MM-dd":
- An exact match round-trips: setTarihAsDate followed by getTarihAsDate gives back the same day.
- Trailing text such as a time makes the reader return null.
- An impossible day such as "2023-02-30" returns null because leniency is off.
- A null tarih returns null.
- A null date clears tarih.
- A null pattern throws NullPointerException even when tarih is null.
- getTarih after setTarihAsDate returns exactly the formatted string "2023-05-14".

@@ -1,13 +1,18 @@
 /*
  * Holds one YurtYetDataUser entry from the YurtYetData list. Every field is public and annotated
  * with its snake-case JSON key. Absent keys leave 0 or null. Each accessor reads or writes its own
- * field only. Apart from the getId boxing, every accessor uses the field's own type.
+ * field only. Apart from the getId boxing and the Date-based tarih helpers, every accessor uses the
+ * field's own type.
  */
 package com.cyleto.sultanmurat2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class YurtYetDataUser implements Serializable {
 
@@ -36,7 +41,8 @@
     public String eposta;
 
     /**
-     * tarih is kept as unparsed text.
+     * tarih is kept as unparsed text. getTarihAsDate and setTarihAsDate convert it with a
+     * caller-supplied SimpleDateFormat pattern; the stored value is always this text.
      */
     @SerializedName("tarih")
     public String tarih;
@@ -124,6 +130,34 @@
         this.tarih = tarih;
     }
 
+    /**
+     * Parses tarih with the given SimpleDateFormat pattern in the device time zone. Returns null
+     * when tarih is null or when the whole text does not match the pattern as a real date. A null
+     * pattern throws NullPointerException and an invalid one throws IllegalArgumentException.
+     */
+    public Date getTarihAsDate(String pattern) {
+        SimpleDateFormat format = createTarihFormat(pattern);
+        if (tarih == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(tarih, position);
+        if (date == null || position.getIndex() != tarih.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes date into tarih using the given SimpleDateFormat pattern in the device time zone.
+     * A null date clears tarih. A null pattern throws NullPointerException and an invalid one
+     * throws IllegalArgumentException.
+     */
+    public void setTarihAsDate(Date date, String pattern) {
+        SimpleDateFormat format = createTarihFormat(pattern);
+        this.tarih = date == null ? null : format.format(date);
+    }
+
     public String getYurt_ad() {
         return yurt_ad;
     }
@@ -139,4 +173,10 @@
     public void setIl(String il) {
         this.il = il;
     }
+
+    private static SimpleDateFormat createTarihFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
